In delete mode, ticking a goods row updates only that row, and the hosting screen is never told. It therefore cannot keep a "selected" count or a delete button in step with the taps. Let a screen optionally learn how many goods are selected after each such tap.

When a row is tapped in delete mode, the handler sets the checkbox and copies its state into data.isSelect, and the branch ends there. The selection is stored correctly, but nothing outside the adapter learns that it has just changed. CallShopManagerActivity switches this mode through setDeleteSelect, so it is probably the screen that would want a live count. Today it would have to go through the goods itself, with no signal telling it when to do so.

I want an optional callback that carries the number of selected goods. Reusing OnItemClickListener is tempting, since the adapter already holds one, but that listener means a tap by a non-owner outside delete mode. Firing it for selection too would make existing callers react to taps they do not get now. A small interface of its own keeps the two meanings apart, and passing the total rather than a position spares each screen from doing its own counting.

I count over getData() after isSelect has been assigned, so the tapped row is already included or excluded correctly. Keeping a running counter would be cheaper, but it could drift whenever the list is reloaded or selections are cleared elsewhere, and a pass over the list on a tap costs little. Take three goods with only the first selected. Tapping the second sets its isSelect to true today and reports nothing; with the callback the screen receives 2. Tapping the second again gives 1, and then tapping the first gives 0, so a delete button can be disabled again.

With no listener set, the count is skipped and a tap does exactly what it does now, so the screens that already build this adapter need no change. Only taps are reported: a screen that calls setDeleteSelect knows it has done so and can reset its own display, and I state that in the field's comment. A test should pin down the 2, 1, 0 sequence, that a tap outside delete mode reports nothing, and that a delete-mode tap without a listener still flips isSelect.

@@ -65,6 +65,19 @@
      * getContext().
      */
     Activity context;
+    /**
+     * Receives the number of selected goods after each tap on a row in delete mode; may be null.
+     * Selections dropped by setDeleteSelect are not reported.
+     */
+    private OnSelectCountListener selectCountListener;
+
+    public interface OnSelectCountListener {
+        void onSelectCount(int count);
+    }
+
+    public void setSelectCountListener(OnSelectCountListener selectCountListener) {
+        this.selectCountListener = selectCountListener;
+    }
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -240,6 +253,14 @@
                         holder.checkbox.setChecked(true);
                     }
                     data.isSelect = holder.checkbox.isChecked();
+                    if (selectCountListener != null) {
+                        int count = 0;
+                        for (ChsCallGoodsVo vo : getData()) {
+                            if (vo.isSelect)
+                                count++;
+                        }
+                        selectCountListener.onSelectCount(count);
+                    }
                 } else {
                     // Outside delete mode, the owner opens the edit screen. Other users go to
                     // itemCilckListener with the position captured when this row was bound.
